Free speech scoring fails in confusing ways when its inputs are slightly off. If a selected column in the summary CSV has an empty cell, especially a trailing one, or if the header has spaces after the commas, the row is rejected or the feature is silently read as 0. Scoring then goes on with no data and fails deep inside the ONNX runtime. A classifier result without a label 1 surfaces as a bare NullPointerException. Empty cells and padded headers should be tolerated like missing features. Unusable input or model output should fail early with a clear message.

getScore loads the selected feature names, reads one row out of the summary CSV, runs the scaler and then the classifier, and takes the value for label 1. The CSV reader splits the header and the value line with a plain split(","), looks each selected feature up in the header, and parses the value at the same index. Any exception inside it is logged, and it returns null. getScore never checks for that null. It hands testData straight to executeModel, where OnnxTensor.createTensor probably fails with an exception that says nothing about the CSV.

Two ordinary CSV shapes trip the reader. String.split without a limit drops trailing empty strings. A value line such as "0.5,1.2," against the header "f1,f2,f3" therefore yields only two values. Looking up f3 at index 2 throws IndexOutOfBoundsException, and the whole row becomes null. An empty cell in the middle, as in "1,,3", reaches Float.parseFloat("") and fails the same way. Header names are not trimmed either. With "f1, f2", the header list holds " f2", contains("f2") is false, and f2 silently stays 0. The existing rule is that a feature missing from the header stays 0. An empty cell carries no more information than a missing column, so treating it the same way is the consistent choice. That means splitting with a limit of -1 so the trailing cells survive, trimming header names and values, and skipping a cell that is empty or lies past the end of the value row. A number that really cannot be parsed still fails the row, as it does today. Padded values already parse, because Float.parseFloat trims them itself. The trimming there only serves the emptiness check.

I could reject such rows outright instead. But the reader already fills gaps with 0 for absent columns. Failing on an empty cell while accepting a missing column would be an odd asymmetry, and for a trailing comma the two cases look identical anyway. A null header or value line still means there is no data. There I return null early with a clearer log line instead of relying on a NullPointerException from split.

In getScore, a null testData now throws an Exception that names the summary CSV path, before any ONNX session is created. An empty or null selected feature list is also rejected up front. Otherwise it produces a float[1][0] row, which the scaler cannot sensibly handle. getScore already declares throws Exception and wraps OrtException in one, so callers probably catch Exception. The change in type and message is still visible to them and the task names it.

On the output side, getModelOutput calls outputMap.get(0), which throws on an empty list. It now returns an empty map in that case. getScore then looks up label 1 as a boxed Float and throws a clear Exception when the value is absent or NaN, instead of unboxing null. A NaN would otherwise become a NaN percentage returned as a valid-looking score. The comment about the NullPointerException on unboxing becomes false and goes away, and the doc comment of the CSV reader has to describe the new empty-cell and trimming rules.

Take the header "f1,f2,f3", the value line "0.5,1.2," and the selected features [f3, f1]. Today the row is null and the failure happens inside createTensor. With the new reading the row is [0.0, 0.5] and scoring proceeds. With the header "f1, f2", the value line "1,2" and the selected feature [f2], today's row is [0.0]. The new one is [2.0].

The selected feature names themselves are not trimmed. They come from the model's own file and are matched as they stand, as before. The Arrays import stays in use for the value list. Files without padding, empty cells or value rows shorter than the header produce exactly the same row as now.

Tests should pin down several cases. A trailing empty cell and a middle empty cell each yield 0 for their feature, not a null row. A header with spaces still matches. A non-numeric cell still makes getScore throw, now with the path in the message. A one-line file throws instead of reaching the runtime. A classifier map without key 1 throws the new message rather than a NullPointerException.

@@ -56,9 +56,15 @@
 
         //Load selected feature list from file
         List<String> selFeatureRow = CommonUtil.getSelectedFeatureForModel(modelDirPath + "/selected_feature.csv");
+        if (selFeatureRow == null || selFeatureRow.isEmpty()) {
+            throw new Exception("No selected features found in " + modelDirPath + "/selected_feature.csv");
+        }
 
         //Read Data from summary CSV
         float[][] testData = getTestDataFromSummaryCsv(summaryCSVFilePath, selFeatureRow);
+        if (testData == null) {
+            throw new Exception("Unable to read selected features from summary CSV " + summaryCSVFilePath);
+        }
 
         //Execute Model
         try {
@@ -73,8 +79,11 @@
             try (OrtSession.Result output = executeModel(model, testData)) {
                 outMap = getModelOutput(output);
             }
-            // Unboxing throws NullPointerException if the map has no key 1.
-            float score = outMap.get(1L);
+            Float labelOneValue = (outMap != null) ? outMap.get(1L) : null;
+            if (labelOneValue == null || labelOneValue.isNaN()) {
+                throw new Exception("Classifier output has no value for label 1");
+            }
+            float score = labelOneValue;
 
             score = csaEquation(context, score, metaData);
 
@@ -138,13 +147,18 @@
     @SuppressWarnings("unchecked")
     private HashMap<Long, Float> getModelOutput(OrtSession.Result modelResult) throws OrtException {
         ArrayList<HashMap<Long, Float>> outputMap = (ArrayList<HashMap<Long, Float>>) modelResult.get(1).getValue();
+        // With no rows in the output there is no map to read; the caller then finds no label 1.
+        if (outputMap == null || outputMap.isEmpty()) {
+            return new HashMap<>();
+        }
         return outputMap.get(0);
     }
 
     /**
      * Reads the header line and value line and closes the file before parsing. The row follows
-     * selected-feature order; a feature missing from the header stays 0. Any failure, such as a
-     * missing second line or an unparseable number, logs and returns null.
+     * selected-feature order; a feature missing from the header, or whose cell is empty or lies
+     * beyond the end of the value row, stays 0. Header names are matched after trimming spaces.
+     * Any failure, such as a missing second line or an unparseable number, logs and returns null.
      */
     private float[][] getTestDataFromSummaryCsv(String filePath, List<String> selFeatureRow) {
         float[][] testData = null;
@@ -157,14 +171,27 @@
                 valueRow = reader.readLine();
             }
 
-            List<String> headerRowList = Arrays.asList(headerRow.split(","));
-            List<String> valueRowList = Arrays.asList(valueRow.split(","));
+            if (headerRow == null || valueRow == null) {
+                logger.info("Error : summary CSV needs a header row and a value row: " + filePath);
+                return null;
+            }
+
+            // A limit of -1 keeps trailing empty cells, so indexes stay aligned with the header.
+            List<String> headerRowList = new ArrayList<>();
+            for (String header : headerRow.split(",", -1)) {
+                headerRowList.add(header.trim());
+            }
+            List<String> valueRowList = Arrays.asList(valueRow.split(",", -1));
 
             for (int i = 0; i < selFeatureRow.size(); i++) {
                 String feature = selFeatureRow.get(i);
-                if (headerRowList.contains(feature)) {
-                    int index = headerRowList.indexOf(feature);
-                    testData[0][i] = Float.parseFloat(valueRowList.get(index));
+                int index = headerRowList.indexOf(feature);
+                if (index < 0 || index >= valueRowList.size()) {
+                    continue;
+                }
+                String value = valueRowList.get(index).trim();
+                if (!value.isEmpty()) {
+                    testData[0][i] = Float.parseFloat(value);
                 }
             }
         } catch (Exception e) {
